A long SMS sent unsplit is stored as one row but goes out as several parts, and every part's sent result rewrites that same row. Whichever part reports last decides what the row says. If one part fails and a later part succeeds, the message is shown as sent even though the recipient gets a broken text. The stored row should reflect all of its parts together. It should be marked sent only when every part went out, and the most serious failure among the parts should decide the failure shown, whatever order the radio reports in.

On the unsplit path, sendSMS stores one row per destination holding the whole body. It divides the text into parts and hands all of them to sendMultipartTextMessage, together with a list of sent PendingIntents that all carry the row's uri as an extra. The radio fires one sent result per part. Each one reaches the anonymous sentReceiver, which looks up the row named in the uri extra, reads its status and writes status and type from getResultCode() for that single part.

So a three-part message produces three independent writes to the same row, and the last one to arrive wins. Take one destination and three parts that report RESULT_OK, RESULT_ERROR_GENERIC_FAILURE, RESULT_OK in that order, with no delivery report requested. The first callback writes type 2 and STATUS_COMPLETE. The second writes type 5 and the failed status. The third writes type 2 and STATUS_COMPLETE again. The row ends up looking sent, although the middle part never left the phone. Parts reporting RADIO_OFF, OK, OK end the same way: the row is marked sent instead of queued (type 6). The result depends on callback order, which the code has no control over, and every part costs a query and an update.

What I want is for each row to be written once, after its last part has reported, from an outcome that takes every part into account. The receiver already has a counter, pending, but that one spans the whole call across destinations and only decides when to unregister. It cannot tell which row a callback belongs to, or whether that row still has parts outstanding. The per-row state has to live next to it: a map from the row's uri string to a small record of how many parts remain and the most serious code seen so far.

The key is the uri extra itself. The sending side puts smsUri.toString() into every sent intent, so keying the map on the same string on both sides gives an exact match without parsing. I register the entry right after addMessage succeeds and before the parts are built and sent, so no callback for that row can arrive before its entry exists. When addMessage throws, the destination is skipped and no entry is made, which matches what already happens to the pending counter in that branch.

On the receiving side, each callback first decrements pending as it does now, so unregistering keeps its timing. It checks the uri extra as before, and then, before touching the content resolver, records its result code in the row's entry. If parts remain, it returns there. The last part removes the entry and carries on with the worst code in place of its own. The existing switch then turns that single code into status and type, so the mapping for one code is not duplicated and reads exactly as it did. Only the input changes from getResultCode() to the aggregated value. A callback whose uri has no entry simply uses its own code, so a row that was never counted still gets written rather than silently ignored.

The switch stays a single place where codes become row values. I considered writing the failure to the row immediately when the first failing part reports, and then skipping later successes. That still leaves the order problem between two different failures, and it still queries the row several times. Deciding once at the end is simpler and cannot flip back.

"Most serious" needs an order that does not depend on arrival. I rank RESULT_OK lowest. RADIO_OFF and NO_SERVICE come next, because their outcome is type 6, a queued message that can go out later, and that only fits if every failing part failed in that retriable way. Any unrecognised code ranks above them, since the switch turns it into type 5. GENERIC_FAILURE and NULL_PDU rank highest. The ranking goes in a small static method beside the switch's own cases, and the record keeps the code itself rather than the rank, so the switch receives a real result code.

With the new logic, OK, GENERIC_FAILURE, OK gives two early returns and then one write with GENERIC_FAILURE: the failed status and type 5. RADIO_OFF, OK, OK gives one write with RADIO_OFF: type 6, and the failed status unless a delivery report is pending, as the RADIO_OFF case already decides. OK, OK, OK still gives type 2 and STATUS_COMPLETE when no report is pending. A single-part message behaves exactly as before, because its only callback is also its last.

Threading needs care. sendSMS may well run on a worker thread, while a dynamically registered receiver runs on the main thread. The map is a plain HashMap guarded by synchronizing on it, both where entries are put and where they are read, decremented and removed. Each entry is put before its own send call, so the happens-before edge through the lock covers everything the receiver reads. The lock is held only for map bookkeeping, never across the cursor query or the update.

A return inside the synchronized block is fine. It leaves before the cursor is ever opened, so the try/finally that closes c2 is not involved. The declaration of resultCode sits before the query, so it is in scope where the switch reads it.

Two destinations of three parts each give six pending results and two map entries of three each. Every callback decrements pending and exactly one entry, so the sixth callback both unregisters the receiver and finishes the last row. If a callback never arrives, the entry stays in the map, but so does the registered receiver that holds it, and that is no worse than today.

The split path is untouched. Its parts are stored as separate rows and their sent intents go to the messaging package's class named in SmsDelivery, so no per-row aggregation is needed there. The header comment and the comment above the receiver both describe the receiver as rewriting the row on each result, so both need to say it now waits for every part. The comment above the switch also needs a sentence saying the code it switches on is the most serious one among the row's parts.

New imports are java.util.HashMap and java.util.Map. The record is a private static nested class holding the remaining count and the worst code, starting at RESULT_OK. Nothing outside the class changes: sendSMS keeps its signature and return value, and the row values written for any single code are the ones the switch already produced.

A test should send a multipart message to one destination and deliver sent results in a chosen order with chosen codes. It should check that the row is written only once, after the last part. It should check that OK, GENERIC_FAILURE, OK leaves type 5, that RADIO_OFF, OK, OK leaves type 6, and that the reverse order of any of those gives the same row. It should also check that two destinations keep separate tallies and that the receiver still unregisters on the final callback.

@@ -2,9 +2,10 @@
  * Sends SMS through SmsManager and keeps the stored copy's type and status in step with the
  * radio's sent results. When splitMessage is false, sendSMS stores one row per destination with
  * addMessage and sends it multipart with sent intents bearing a per-call unique action, which
- * reach an anonymous receiver registered for that call. That receiver looks up the row named in
- * the intent's uri extra and rewrites its status and type, and a shared counter of expected
- * results decides when it unregisters. When splitMessage is true, each part is stored and sent
+ * reach an anonymous receiver registered for that call. That receiver gathers the results of
+ * every part of the row named in the intent's uri extra and rewrites the row's status and type
+ * once, from the most serious of them, after its last part has reported; a shared counter of
+ * expected results decides when it unregisters. When splitMessage is true, each part is stored and sent
  * alone, with intents addressed to components named in SmsDelivery.
  */
 package us.velvivan.android.syncmate;
@@ -23,6 +24,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,8 +51,12 @@
         final String sentAction = "SMS_SENT." + UUID.randomUUID().toString();
         // One sent result comes for each part to each destination; the receiver goes with the last.
         final AtomicInteger pending = new AtomicInteger(dests.length * SmsManager.getDefault().divideMessage(txt).size());
-        // Updates type and status of the stored message once the send result arrives; only the
-        // unsplit path sends its results here.
+        // Parts still to report and the most serious result so far for each stored row, keyed by
+        // the row's uri string; a row is written only after all of its parts have reported, so a
+        // late success cannot hide an earlier failure.
+        final Map<String, PartResults> rowResults = new HashMap<String, PartResults>();
+        // Updates type and status of the stored message once every part's send result has
+        // arrived; only the unsplit path sends its results here.
         final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
             @Override public void onReceive(Context c, Intent cbIntent) {
                 // Unregistering happens on the final expected result: with 2 destinations of 3
@@ -68,6 +75,23 @@
                 if(smsUri == null)            
                     return;
     
+                // Every part of a row reports here; only the row's last part goes on to write it,
+                // with the most serious code among its parts. A row that was never counted is
+                // written from this one result.
+                int resultCode = getResultCode();
+                String rowKey = cbIntent.getStringExtra("uri");
+                synchronized(rowResults) {
+                    PartResults results = rowResults.get(rowKey);
+                    if(results != null) {
+                        if(resultRank(resultCode) > resultRank(results.worstCode))
+                            results.worstCode = resultCode;
+                        if(--results.remaining > 0)
+                            return;
+                        rowResults.remove(rowKey);
+                        resultCode = results.worstCode;
+                    }
+                }
+
                 Cursor c2 = c.getContentResolver().query(smsUri, null, null, null, null);
                 if(c2 == null)
                     return;
@@ -87,12 +111,14 @@
                     
                     ContentValues values = new ContentValues();
                     
+                    // The code is the most serious one among the row's parts, so RESULT_OK here
+                    // means every part went out.
                     // RESULT_OK marks the row sent (type 2) and completes it unless a delivery
                     // report is still pending; generic failure and null PDU set the failed status
                     // and keep type 5; radio off and no service set type 6 and fail the status
                     // only without a pending report; any other code leaves status as read and
                     // writes type 5.
-                    switch(getResultCode()) {
+                    switch(resultCode) {
                         case Activity.RESULT_OK:
                             if(!hasDelivery)
                                 status = STATUS_COMPLETE;
@@ -147,6 +173,11 @@
                     allStored = false;
                     continue;
                 }
+                // Counted before anything is sent, so no part of this row can report before
+                // its entry exists.
+                synchronized(rowResults) {
+                    rowResults.put(smsUri.toString(), new PartResults(partsSize));
+                }
                 for(int x = 0; x < partsSize; ++x){
                     if(requestDelivery){
                         Intent srIntent = new Intent(SmsDelivery.MESSAGE_STATUS_RECEIVED_ACTION, smsUri);
@@ -190,4 +221,33 @@
         }
         return allStored;
     }
+
+    // Ranks a sent result code so that a row's outcome does not depend on the order in which its
+    // parts report: generic failure and null PDU outrank any unrecognised code, which outranks
+    // radio off and no service (a row is left queued only if every failing part failed that
+    // way), which outrank success.
+    private static int resultRank(int resultCode){
+        switch(resultCode) {
+            case Activity.RESULT_OK:
+                return 0;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return 1;
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    // Sent results gathered for one stored row until every part of it has reported.
+    private static class PartResults {
+        int remaining;
+        int worstCode = Activity.RESULT_OK;
+
+        PartResults(int parts){
+            remaining = parts;
+        }
+    }
 }
